When a handle is garbage-collected while still open, the debug report only says how many times that happened. It gives no clue which kind of handle leaked or where it was created. That is true even with extended debugging on, when a creation stack trace is recorded for every handle. The report should list each handle closed by finalization, with its class and handle value. When extended output is requested and a creation trace exists, it should also print that trace. There should also be a way to reset these statistics between test phases.

Today `finalize()` saves the handle, calls `close()`, and increments the static `finalizeCount` if `close()` changed the handle, meaning the object was still open when the collector reached it. `debugInfo(boolean)` prints that count. If it is non-zero, it adds four warning lines saying finalization closing handles generally means a programming error. That is all the report says about leaks. It does not say which class leaked, which handle value, or where the handle came from.

The gap is most visible with extended debugging. With `extendedDebugging` set, the constructor stores `creationTrace = new Exception()`, and its comment says this is so `debugInfo` can show where a handle was opened. But that trace lives on the instance. Once the instance is finalized it becomes garbage and the trace goes with it. The leaks the report warns about are exactly the handles whose traces are lost. What the program probably still prints is the open handles of each subclass (`CryptProvider.printHandles`, `CertStore.printOpenStores` and so on). A finalized handle is no longer open, so it does not appear there either.

So finalization itself has to leave a record behind. I want a small static list of leak records, each holding a short description and the creation trace. The description is the subclass name plus the handle value as it was before `close()`. The trace is `creationTrace`, which may be null. The record must not keep a reference to the finalized object itself. That would keep it reachable, and holding a dying object from a static list is exactly what should be avoided in a finalizer. Copying out the class name, the long value and the `Exception` reference is enough. The `Exception` holds no pointer back to the handle.

The list must be bounded. A program that leaks handles in a loop would otherwise grow it until memory runs out, which is worse than the leak being diagnosed. I will cap it at `MAX_LEAK_RECORDS = 100` and keep counting past the cap. The report then prints how many leaks were not recorded, as `finalizeCount` minus the list size.

`finalize()` runs on the finalizer thread while `debugInfo` is usually called from the application thread. So incrementing the count and adding the record go into one static synchronized method, `recordLeak`. Printing the list and resetting the statistics synchronize on the same class lock. That also makes the existing `finalizeCount++` atomic, since it now happens inside that method. What it counts does not change: it is still incremented only when `tmpHandle != handle`. I considered a concurrent collection instead. But the count and the list have to agree for the "more not recorded" line, and one lock keeps that simple. The file's era, with raw iterators in the sibling classes, also argues for plain `ArrayList` and `List` without generics. That in turn needs imports of `ArrayList`, `Iterator` and `List`.

In `debugInfo(boolean extended)` the new output goes inside the existing `if (finalizeCount != 0)` block, after the four warning lines and before the per-class handle dumps. When nothing leaked, the output is byte-for-byte what it is now. When something leaked, the report gains a "Handles closed by finalize(): N recorded" line and one indented line per record. With `extended` true, each record also prints its stored trace via `printStackTrace(System.out)`, so it lands on the same stream as the rest of the report. If no trace was captured because extended debugging was off when the handle was created, one hint line says so. That case is common: `setExtendedDebugging` only affects handles created afterwards.

The reset method is public because test code needs to call it. It zeroes `finalizeCount` and clears the list. A test harness can then check that a phase leaked nothing, without earlier phases polluting the count. It does not touch `extendedDebugging`, which keeps its own setter.

The constructor comment about `creationTrace` stays true, but it should also mention that the trace now feeds the report for handles later closed by `finalize()`. The `finalize()` comment needs adjusting too, because the check now records a leak rather than just bumping a counter.

An example: a `CryptKey` with handle 4660 is dropped without `close()`, with extended debugging off. Under the present code, `debugInfo(false)` prints "Number of calls to finalize() that had non-trivial effect: 1" and the four warning lines, then the per-class output. Under the new code it prints the same, then "Handles closed by finalize(): 1 recorded" and "  com.solrator.toolkit.capi.CryptKey handle 4660". `debugInfo(true)` additionally prints "    (no creation trace; enable extended debugging before creating handles)". Had `setExtendedDebugging(true)` been called before the key was created, that hint would be replaced by the stack trace of the constructor call. Second example: 150 leaked handles give a count of 150, "100 recorded", 100 description lines, and "  (50 more not recorded)".

A test should check the following. A closed handle that is finalized adds no record. An open one adds exactly one record, with the right class name and pre-close handle value. The cap holds at 100. The reset empties both the count and the list. Because finalization is not deterministic, such a test is best written by calling `finalize()` directly on an instance rather than relying on the collector.

@@ -1,4 +1,8 @@
 package com.solrator.toolkit.capi;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class CapiHandle
 {
@@ -14,12 +18,40 @@
 		
 		close();
 		
-		// Counts only finalizations where close() changed the handle, that is, the object was
+		// Records only finalizations where close() changed the handle, that is, the object was
 		// still open when collected.
-		if (tmpHandle != handle) finalizeCount++;
+		if (tmpHandle != handle) recordLeak(this, tmpHandle);
 	}
 
 	static int finalizeCount = 0;
+
+	// Upper bound on the number of leak records kept, so a program that leaks many handles
+	// does not grow the list without limit. finalizeCount keeps counting past it.
+	static final int MAX_LEAK_RECORDS = 100;
+
+	private static final List leakRecords = new ArrayList();
+
+	private static class LeakRecord
+	{
+		final String description;
+		final Exception trace;
+
+		LeakRecord(String description, Exception trace)
+		{
+			this.description = description;
+			this.trace = trace;
+		}
+	}
+
+	// Keeps only the class name, handle value and creation trace, never the dying object itself.
+	private static synchronized void recordLeak(CapiHandle ch, long leakedHandle)
+	{
+		finalizeCount++;
+		if (leakRecords.size() < MAX_LEAK_RECORDS)
+		{
+			leakRecords.add(new LeakRecord(ch.getClass().getName() + " handle " + leakedHandle, ch.creationTrace));
+		}
+	}
 
 	/**
 	 * return hashcode for CapiHandle<br>
@@ -69,7 +101,7 @@
 		if (extendedDebugging)
 		{
 			// Never thrown; it only captures the creating stack so debugInfo can print where a
-			// handle was opened.
+			// handle was opened, including handles that are later closed by finalize().
 			creationTrace = new Exception();
 		}
 	}
@@ -89,6 +121,7 @@
 			System.out.println("It is not guaranteed to work for CapiHandle instances.");
 			System.out.println("The fact that finalize was used to close handles generally");
 			System.out.println("represents a programming error.");
+			printLeakRecords(extended);
 		}
 		CryptProvider.printHandles(extended);
 		CryptKey.printHandles(extended);
@@ -102,4 +135,30 @@
 	{
 		debugInfo(extendedDebugging);
 	}
+
+	private static synchronized void printLeakRecords(boolean extended)
+	{
+		System.out.println("Handles closed by finalize(): " + leakRecords.size() + " recorded");
+		for (Iterator it = leakRecords.iterator(); it.hasNext();)
+		{
+			LeakRecord r = (LeakRecord) it.next();
+			System.out.println("  " + r.description);
+			if (extended)
+			{
+				if (r.trace != null) r.trace.printStackTrace(System.out);
+				else System.out.println("    (no creation trace; enable extended debugging before creating handles)");
+			}
+		}
+		if (finalizeCount > leakRecords.size())
+			System.out.println("  (" + (finalizeCount - leakRecords.size()) + " more not recorded)");
+	}
+
+	/**
+	 * Resets the finalize() counter and the recorded leaks, for example between test phases
+	 */
+	public static synchronized void resetFinalizeStatistics()
+	{
+		finalizeCount = 0;
+		leakRecords.clear();
+	}
 }
